The wake-up bindings can only find their three native libraries through `java.library.path`. An application that ships them in its own directory has to change JVM launch flags to use them. When a load fails, the bare `UnsatisfiedLinkError` does not say where the libraries were looked for.

Callers should be able to point the class at a directory with the system property `com.iflytek.local_ivw.library.path` and have all three libraries loaded from there. A failed load should report the library name and the location searched. Without the property, loading must behave exactly as it does today: same search path, same order, same error type.

The class is a thin JNI binding. All of its behaviour on the Java side sits in the static initializer, which calls `System.loadLibrary` three times in a fixed order: "local_ivw", then "w_ivw", then "w_ivwgram". Everything else is a `static native` declaration. So the only thing this file decides for itself is how and from where the native code gets loaded, and that is the part I want to make more capable.

`System.loadLibrary` searches only `java.library.path`. That path is fixed when the JVM starts, so the only way to use libraries unpacked into an application directory is to pass `-Djava.library.path=...` at launch. That path is shared by everything in the process. An embedding application often knows where it put the wake-up engine's libraries but cannot easily control the launch command. `System.load` with an absolute path covers that case, but the class gives callers no way to use it.

The second weakness is diagnostics. When a load fails today, the `UnsatisfiedLinkError` from the JDK escapes the initializer unchanged. The comment in the static block says this, and it is true, because an `Error` thrown from a static initializer is not wrapped in `ExceptionInInitializerError`. The JDK message names the library but not the search path in effect. A user cannot tell from it whether the path was wrong or the file was missing.

I will give the class a public constant `LIBRARY_DIR_PROPERTY` whose value is the system property name `com.iflytek.local_ivw.library.path`. The initializer reads that property once. If it is unset or blank after trimming, every library goes through `System.loadLibrary` as now. If it names a directory, each library is resolved to a file in that directory using `System.mapLibraryName`, turned into an absolute path, and loaded with `System.load`. Users have to type the property name, so it is public and documented in the class Javadoc. The constant lets Java callers set it with `System.setProperty(local_ivw.LIBRARY_DIR_PROPERTY, dir)` before first touching the class.

I considered a public method that callers invoke with a directory before using the natives. It does not fit well. The static initializer runs before any static method of the class can execute, so by the time such a method ran, the default loads would already have happened or failed. The method would have to sit in a separate holder class, or the loading would have to become lazy and every native call would need a guard. A system property is read inside the initializer itself, needs no new state, and keeps the class as stateless as its Javadoc claims. A constant string does not count as runtime state, so that sentence stays true. The first half of that sentence, "All members are static native methods", would become false once private helpers and a constant exist, so I rewrite it.

The library names move into a private `LIBRARIES` array, declared before the static block, so the loop walks them in the same order as the three hard-coded calls. Declaration order matters here. A non-constant static final field is assigned in textual order during class initialization. If the array were declared after the static block, the loop's reference to it by simple name would be an illegal forward reference, and the class would not compile. Placing it above the block avoids that. The property name is a compile-time constant, so its position would not matter, but I keep it next to the array for readability.

Error handling keeps the same type and the same escape behaviour. Each failure becomes a new `UnsatisfiedLinkError` whose message names the library and the location searched. When there was an underlying JDK error, it is attached with `initCause`, so its original text is not lost. `UnsatisfiedLinkError` has no constructor that takes a cause, and `initCause` is allowed because no cause was set at construction. A small helper builds these errors so the three failure sites do not each repeat the two-step construction.

When the directory is configured but the expected file is absent, I check `isFile()` first. The error then says plainly that the file was not found at a given absolute path, and echoes the property and its trimmed value. This separates "wrong directory or wrong file name" from "file present but not loadable", for example a wrong architecture or a missing dependency. In the second case `System.load` throws and the JDK message becomes the cause.

Here is an example on Linux with the property unset and nothing suitable on `java.library.path`. Today the initializer throws the JDK's `UnsatisfiedLinkError` for "local_ivw". With the new lines it throws an `UnsatisfiedLinkError` whose message starts "cannot load native library 'local_ivw' from java.library.path=", followed by the actual value of that property, with the JDK error as its cause. Nothing runs after that first failure, just as before. "w_ivw" and "w_ivwgram" are never attempted, and the class stays unusable with `NoClassDefFoundError` on later uses.

A second example: the property is set to "/opt/ivw/lib " on Linux. After trimming, the directory is "/opt/ivw/lib". `System.mapLibraryName("w_ivw")` yields "libw_ivw.so", so the file tried is "/opt/ivw/lib/libw_ivw.so". If "local_ivw" loaded from there but that file does not exist, the error reads "native library 'w_ivw' not found at /opt/ivw/lib/libw_ivw.so (com.iflytek.local_ivw.library.path=/opt/ivw/lib)". As the existing comment notes, "local_ivw" stays loaded. On Windows the same name maps to "w_ivw.dll".

Edge cases. An empty or whitespace-only property is treated as unset, so a blank value left in a launch script does not silently redirect loading to the working directory. A relative directory is resolved against the working directory through `getAbsoluteFile`, because `System.load` rejects relative paths. There is no fallback from a configured directory to `java.library.path`. If a user asks for a specific location, quietly loading some other copy of the engine would hide a misconfiguration. All three libraries therefore come from the same place. The class Javadoc says the directory must hold all of them.

Nothing else in the file has to change. The native method signatures and their JNI names stay exactly as they are, and so does the class name, which the native side depends on. The loading order is unchanged, and the default path is unchanged in everything except the wording of the error message. The existing comment about a partial load leaving earlier libraries loaded still holds, and I reword it only to refer to `LIBRARIES` instead of the now-removed literal calls.

A test would need a fresh class loader per case, since the initializer runs only once. It should check three things. With the property pointing at an empty temporary directory, initializing the class throws `UnsatisfiedLinkError`, and the message contains the mapped file name and the property name. With the property blank, the message instead mentions `java.library.path`. With a directory holding the real libraries, the class initializes and a simple call such as `wIvwUninit` links without error.

@@ -1,18 +1,36 @@
 package com.iflytek.local_ivw;
 
+import java.io.File;
+
 /**
- * All members are static native methods; the class keeps no Java-side state.
+ * All public methods are static native methods; apart from constants, the class keeps no
+ * Java-side state.
+ * <p>
+ * By default the native libraries are looked up on {@code java.library.path}. Setting the system
+ * property named by {@link #LIBRARY_DIR_PROPERTY} to a directory before the class is first used
+ * makes it load them from that directory instead, which must then hold all of them under their
+ * platform file names.
  */
 public class local_ivw {
+	/**
+	 * System property naming a directory that holds the native libraries. When it is unset or
+	 * blank, the libraries are looked up on {@code java.library.path}.
+	 */
+	public static final String LIBRARY_DIR_PROPERTY = "com.iflytek.local_ivw.library.path";
+
+	/** The native libraries, in the order they are loaded. */
+	private static final String[] LIBRARIES = { "local_ivw", "w_ivw", "w_ivwgram" };
+
 	static {
 		// These loads run once, when the class is first initialized, before any native method can
 		// be called. If a library cannot be found, the UnsatisfiedLinkError escapes the
 		// initializer and every later use of the class fails with NoClassDefFoundError.
-		System.loadLibrary("local_ivw");
-		// The libraries load in this fixed order, and one that loaded earlier stays loaded even if
-		// a later load fails.
-		System.loadLibrary("w_ivw");
-		System.loadLibrary("w_ivwgram");
+		// The libraries load in the fixed order of LIBRARIES, and one that loaded earlier stays
+		// loaded even if a later load fails.
+		String dir = libraryDirectory();
+		for (int i = 0; i < LIBRARIES.length; i++) {
+			loadNativeLibrary(LIBRARIES[i], dir);
+		}
 	}
 	/**
 	 * starting wakeup voice interaction
@@ -133,4 +151,57 @@
 	 */
 	public static native int wIvwUninit();
 
+	/**
+	 * Returns the directory named by {@link #LIBRARY_DIR_PROPERTY}, or null when the property is
+	 * unset or blank.
+	 */
+	private static String libraryDirectory() {
+		String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+		if (dir == null) {
+			return null;
+		}
+		dir = dir.trim();
+		return dir.length() == 0 ? null : dir;
+	}
+
+	/**
+	 * loading one native library
+	 * 
+	 * @param name
+	 *            library name without platform prefix or suffix
+	 * @param dir
+	 *            directory to load from, or null to search java.library.path
+	 */
+	private static void loadNativeLibrary(String name, String dir) {
+		if (dir == null) {
+			try {
+				System.loadLibrary(name);
+			} catch (UnsatisfiedLinkError e) {
+				throw linkError("cannot load native library '" + name
+						+ "' from java.library.path="
+						+ System.getProperty("java.library.path"), e);
+			}
+			return;
+		}
+		File file = new File(dir, System.mapLibraryName(name)).getAbsoluteFile();
+		if (!file.isFile()) {
+			throw linkError("native library '" + name + "' not found at "
+					+ file.getPath() + " (" + LIBRARY_DIR_PROPERTY + "=" + dir + ")", null);
+		}
+		try {
+			System.load(file.getPath());
+		} catch (UnsatisfiedLinkError e) {
+			throw linkError("cannot load native library '" + name + "' from "
+					+ file.getPath(), e);
+		}
+	}
+
+	private static UnsatisfiedLinkError linkError(String message, Throwable cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
 }
